When a health record is deleted but the list reload that follows fails, the deleted record stays on screen and may still be picked as the patient. A failed load or delete that comes back without a message also gives the user nothing to read. A deleted record should leave the list whatever happens to the reload, and every failure should say what went wrong, keeping the server's wording when there is any.

After a successful delete, the callback drops choseHealthCase if it was that record and then calls requestHealthRecord(). Nothing touches healthCases itself, so the row only disappears if the reload succeeds. On failure the load callback takes its else branch, which calls showToast(msg) and leaves the rows alone. The pick has been cleared, yet the dead row is still there, and tapping it probably sets the pick again. The user could then carry a patient who no longer exists into the next screen.

The second weakness is in the two else branches. Both pass msg straight to showToast. If the server sends a code without text, or a connection failure arrives with an empty message, the toast has nothing useful in it, and the user cannot tell a failed load from a failed delete. Whether the request layer already fills in a text for connection failures still has to be checked, but these callbacks should not depend on it.

I want to keep the reload, because it brings the list in line with the server, and take the deleted row out just before it. The alternative is to clear the whole list when a load fails, but that would throw away good rows over a brief network problem. For the messages, one small helper takes msg and a fallback text, and each failure branch supplies its own fallback. A message that has content is shown exactly as it is today; only a null or blank one is replaced.

Rows have to be matched by id, not by object. Each load fills the list with fresh HealthCase.parse results, so if the screen reloads while the delete is in flight, the object the callback holds is no longer the one in the list. The existing check on the pick compares ids for the same reason or at least in the same way. I walk the list from the end so that removing by index skips nothing, and the adapter is refreshed with the same call the load uses. The comment saying the list is not edited locally stops being true and has to be rewritten.

Take rows with ids "7" and "8", delete "7", and let the reload fail with an empty message. Today both rows remain and showToast receives "". With the change only "8" remains and the toast reads 健康档案加载失败，请稍后重试. If a delete fails with the message "记录不存在", both versions show that text and keep both rows; with a null message the new one shows 删除健康档案失败，请稍后重试. A test should pin down the delete followed by a failed reload, a delete whose list was reloaded in the meantime, and null, blank and filled messages for both requests.

@@ -128,10 +128,22 @@
                 });
                 multiAdapter.refreshData(healthCases, false);
             } else {
-                showToast(msg);
+                showRequestError(msg, "健康档案加载失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the message is null or
+     * blank.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -176,11 +188,19 @@
                         if (choseHealthCase != null && choseHealthCase.id.equals(healthCase.id)) {
                             choseHealthCase = null;
                         }
-                        // The list is reloaded from the server rather than edited locally, so it
-                        // matches the server's state after the delete.
+                        // The deleted row goes at once, so it does not linger if the reload fails.
+                        // Rows are matched by id, because a load in the meantime puts new objects
+                        // in the list.
+                        for (int i = healthCases.size() - 1; i >= 0; i--) {
+                            if (healthCase.id.equals(healthCases.get(i).id)) {
+                                healthCases.remove(i);
+                            }
+                        }
+                        multiAdapter.refreshData(healthCases, false);
+                        // The reload then brings the list in line with the server's state.
                         requestHealthRecord();
                     } else {
-                        showToast(msg);
+                        showRequestError(msg, "删除健康档案失败，请稍后重试");
                     }
                 }
             });
